A PostedAction takes an integer kind and an untyped target, and nothing checks that they belong together. A wrong pairing only shows up later, when the action runs, as a ClassCastException thrown from run. By then the action may have been posted to a handler or stored as a callback, so the stack trace points far from the code that built it. A mistyped kind is worse: it silently falls into the game-over action. Building an action with a non-null target of the wrong type should fail immediately, with a message naming the kind, the expected type and the actual type.

Today the constructor just stores kind and target in two final fields. Its own comment says that nothing there checks that the target suits the kind, and that the cast in run is the first point where a mismatch shows. The class header says the same: a non-null target of the wrong type fails with a ClassCastException when run casts it for the helper that kind selects.

The trouble is when that failure happens. These objects are built in one place and run in another. One caller stores a kind 22 action as consentHelper.onConsentObtained, to run whenever consent arrives. Another passes a kind 26 action into a Slide, to run on some later move. If either were built with the wrong target, nothing would complain at construction. The ClassCastException would come out of run at a moment unrelated to the mistake, and its trace would show the run dispatch rather than the line that paired the wrong kind with the wrong object.

The fallback makes this worse. The kind field's comment says any value without its own case, including 3 and anything above 26, goes to finishGame. That also covers negative values. A typo in the kind does not produce an error about an unknown kind. It produces a cast to GameOverFragment, or, if the target happens to be a GameOverFragment, it finishes the activity and shows an interstitial. The way to catch this is to check the pairing where the action is built.

What I want is simple. The constructor works out which type the run dispatch will cast the target to for the given kind. If the target is non-null and not an instance of that type, it throws an IllegalArgumentException whose message names the kind, the expected class and the actual class. Both fields stay final, and they are assigned only after the check passes, so a rejected pairing never yields an object.

The mapping lives in one private static method, targetTypeFor(int kind), written as a switch that mirrors run case for case. Kind 0 gives ComponentActivity, 1 PendingRunnableHolder, 2 ActionHolder, 4 Activity, 5 View, and so on up to 26, which gives Counter. The default gives GameOverFragment. Kinds 11, 12, 20 and 22 have helpers that read this.target and cast it themselves, so for those the method names the type each helper casts to: v1.TrackerResetHolder, ConstraintTrackingWorker, c9.FirebaseInstallations and Consumer. I use the raw Class type because the file already works with raw ArrayList, Supplier and Class, and the class literals refer only to types the file already casts to.

I considered two other shapes the code suggests. One is a typed static factory per kind, so the compiler rejects a bad pairing. That means twenty-seven new public methods. Their natural names clash with the private helpers of the same purpose, and the public constructor would remain, so every existing call site would still bypass the factories. The other is separate Runnable classes per job, but the kind numbers are what other files pass today, and splitting the class would touch all of them. A check inside the constructor covers every existing call site without changing how callers write their code.

I also considered a lookup array indexed by kind instead of a switch. An array needs its own handling for negative kinds, kinds above 26 and the gap at 3, and that handling would have to reproduce run's default by hand. A switch with a default branch reproduces it exactly and reads side by side with run. The cost is that the two switches must stay in step. I note that in the new method's comment and in the comment at the top of run's switch, so whoever adds a kind knows to add it in both places.

Null targets need a decision. Some of today's behaviour with a null target is deliberate or at least relied on. The prepareInstallation comment describes the NullPointerException that getClass throws for a null target before any lock is taken. runSafely and callSafely wrap the call in a catch of Throwable, so a null task is reported through ErrorReporter instead of escaping run. Rejecting null in the constructor would change all of those outcomes, and the task is about wrong types, not missing targets. So a null target still passes the constructor and behaves in run exactly as before.

Using isInstance gives the same rule as a cast. A subclass of the expected type is accepted, just as the cast in run accepts it. That matters for kind 4, where any Activity subclass is the normal case, and for kind 5 with any View. It also matters for kind 24, where the target is a BindingSupplier that is presumably a Supplier implementation, and for kind 22, where the listener is presumably some Consumer. Those callers probably already pass matching types, since their casts would otherwise fail today. new PostedAction(26, counter) with a Counter builds as it does now, and running it still increments and shows the count. New PostedAction(21, host) builds as before as long as host is a PagerFragment.

For a wrong pairing the difference is clear. Suppose someone writes new PostedAction(21, someView), where someView is a plain View. Today the object is created and nothing happens until run, which throws a ClassCastException saying the view cannot be cast to screens.PagerFragment. After the change, the constructor throws an IllegalArgumentException reading "PostedAction kind 21 expects screens.PagerFragment but got " followed by the view's class name, on the line that built it.

Kind 3 shows the fallback. new PostedAction(3, aGameOverFragment) still builds and still runs finishGame, exactly as now. new PostedAction(3, aRunnable) used to build fine and fail in run on the GameOverFragment cast. Now it is rejected at construction, and the message saying kind 3 expects a GameOverFragment makes the typo obvious. Kind 27 and kind -1 behave the same way as kind 3.

Several comments become false and need mending. The class header must say that a wrong non-null target is rejected when the action is built rather than failing with a ClassCastException in run. The constructor comment about nothing checking the pairing has to go and instead describe the check and the null exception. The kind field's comment gains the note that fallback kinds, negatives included, expect a GameOverFragment. The target field's comment gains the note that a non-null value has been checked against the type the kind selects. The comment at the top of run's switch gains a reminder to keep targetTypeFor in step. The prepareInstallation comment about null targets stays true, because null is still let through.

Tests should pin down a few things. Every kind from 0 to 26 must accept an instance of its expected type and reject an unrelated object with an IllegalArgumentException whose message contains the kind and both class names. A subclass must be accepted. A null target must be accepted for every kind. Kinds 3, 27 and a negative value must accept a GameOverFragment and reject anything else. The four existing pairings (24 with a Supplier, 22 with a Consumer, 21 with a PagerFragment, 26 with a Counter) must construct without error and run as they do now.

@@ -1,7 +1,8 @@
 /*
- * Bundles many small deferred jobs behind one Runnable. The constructor stores an integer kind and
- * a target object, and run casts the target to the type that kind expects and hands it to one
- * private helper, so a non-null target of the wrong type fails with a ClassCastException. Most
+ * Bundles many small deferred jobs behind one Runnable. The constructor checks that a non-null
+ * target is of the type its integer kind expects and stores both, and run casts the target to that
+ * type and hands it to one private helper. A non-null target of the wrong type is rejected with an
+ * IllegalArgumentException when the action is built, not when it runs. Most
  * helpers are static and get the cast target. clearPendingReset, prepareInstallation,
  * initializeMobileAds and startDelegateWork read this.target and cast it themselves. Instances
  * share no state with each other; any shared state lives in the targets and the static singletons
@@ -80,21 +81,30 @@
  */
 public final class PostedAction implements Runnable {
     /**
-     * Selects the action in run(). Any value without its own case, including 3 and anything above
-     * 26, goes to finishGame.
+     * Selects the action in run(). Any value without its own case, including 3, negative values and
+     * anything above 26, goes to finishGame, so the constructor expects a GameOverFragment for it.
      */
     public final int kind;
     /**
      * Typed as Object so one class can carry every job; both fields are final, so an instance
-     * always runs the same action on the same object.
+     * always runs the same action on the same object. When not null it is an instance of the type
+     * that kind selects, as the constructor checks.
      */
     public final Object target;
 
     /**
-     * Nothing checks here that target suits kind; the cast in run is the first point where a
-     * mismatch shows.
+     * A non-null target must be an instance of the type run casts it to for this kind; otherwise an
+     * IllegalArgumentException naming the kind and both types is thrown here, instead of a
+     * ClassCastException later in run. A null target is still accepted and behaves in run as
+     * before.
      */
     public PostedAction(int kind, Object target) {
+        Class expectedType = targetTypeFor(kind);
+        // isInstance follows the same rule as the cast in run, so subclasses of the expected type
+        // are accepted.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("PostedAction kind " + kind + " expects " + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -103,7 +113,8 @@
     public final void run() {
         Object target = this.target;
         // Cases 11, 12, 20 and 22 pass nothing because those helpers read this.target and cast it
-        // themselves.
+        // themselves. Every case here must have a matching case in targetTypeFor, which the
+        // constructor uses to check the target.
         switch (kind) {
             case 0:
                 invalidateMenu((ComponentActivity) target);
@@ -186,6 +197,70 @@
             default:
                 finishGame((GameOverFragment) target);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type the target is cast to in run for the given kind. The cases mirror the switch
+     * in run, including its default, so a new kind has to be added to both. For kinds 11, 12, 20
+     * and 22 this is the type the helper casts this.target to.
+     */
+    private static final Class targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return PendingRunnableHolder.class;
+            case 2:
+                return ActionHolder.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return View.class;
+            case 6:
+                return DrawerLayout.class;
+            case 7:
+                return c1.ViewDragCallback.class;
+            case 8:
+                return ArrayList.class;
+            case 9:
+                return Fragment.class;
+            case 10:
+                return ProcessLifecycleOwner.class;
+            case 11:
+                return v1.TrackerResetHolder.class;
+            case 12:
+                return ConstraintTrackingWorker.class;
+            case 13:
+                return h4.ExecutorInitializer.class;
+            case 14:
+                return q6.ToolbarBadgeAttachment.class;
+            case 15:
+                return q6.ViewBadgeAttachment.class;
+            case 16:
+                return z6.StateDrawableHolder.class;
+            case 17:
+                return j5.StateSettlingTracker.class;
+            case 18:
+                return o7.ClearTextEndIconDelegate.class;
+            case 19:
+                return o7.DropdownMenuEndIconDelegate.class;
+            case 20:
+                return c9.FirebaseInstallations.class;
+            case 21:
+                return PagerFragment.class;
+            case 22:
+                return Consumer.class;
+            case 23:
+                return PlayRankView.class;
+            case 24:
+                return Supplier.class;
+            case 25:
+                return Runnable.class;
+            case 26:
+                return Counter.class;
+            default:
+                return GameOverFragment.class;
         }
     }
 
